The helper keeps the data type provider of every application in a static map, and an application that shuts down has no way to have its provider let go. The provider, and whatever it holds, stays reachable for as long as the helper class is loaded. Please let an application drop its own provider, starting from either kind of context that the helper already accepts. The caller should get back the provider that was dropped, or null if there was none. Other applications must be unaffected, and a later data type call should simply load a provider again.

The registry here is `dataTypeProviderMap`, a static `HashMap` keyed by application id. Being static, it lives as long as the helper class, not as long as any one web application. If the helper sits in a class loader shared by several applications, which is probably one reason for keying by application id at all, a stopped application leaves its provider behind. If that provider was set by hand and its class was loaded by the application's own class loader, it then keeps that class loader reachable too.

There is a second effect in `initializeDataTypeProvider`. It asks for the mapped provider first and returns it whenever it is not null, so a leftover entry wins over a fresh load. An application that comes back under the same id and relies on lazy loading would be handed the object from its previous life. The platform's initializer servlet calls `loadDataTypeProvider` directly with its servlet context, which probably hides this for applications started that way, but it does nothing for one that is stopped and never returns.

What is needed is the counterpart to setting a provider: a `removeDataTypeProvider` that takes the entry out. I give it the same shape as the provider getters, with one public method for `SCUIContext`, one for `ServletContext`, and a private one that works on the application id. The id still comes from `SCUIUtils.getApplicationId`, so callers never have to know the key, and one application cannot easily remove another's entry by passing a wrong string.

I considered holding the providers through weak references instead. That would clear entries without anyone asking, but the map may well be the only strong holder of a provider, so one could vanish in the middle of normal use and be loaded again at odd moments. Accepting null in the setter as a way to clear would be obscure as well. An explicit removal states the intent and leaves the timing to the application, which knows when it is stopping.

The method returns what it removed. `ISCUIDataTypeProvider` may have implementations that hold resources of their own, and I don't want to guess at a shutdown method on that interface. Handing the object back lets the caller release whatever it knows about. `Map.remove` already gives null when no entry exists, so a second removal is harmless and needs no special branch.

Take an application with id `orders` and a mapped provider P. Today, after it stops, the map still holds `orders` with P, and a later `getDataTypes` for that id gets P from the non-null check. With removal, the first call returns P and the entry is gone, and a second call returns null. A `getDataTypes` after that finds nothing mapped, falls through to `loadDataTypeProvider(servletContext)` and works with a new provider, Q. An entry under another id, say `billing`, is untouched throughout.

Locking matters because `initializeDataTypeProvider` is a static synchronized method that checks and then loads. The private removal takes the same class lock, so it runs either before that whole sequence or after it, never between the check and the load. One consequence has to be documented: a request still running after the removal loads a provider again and puts the application back in the map, so removal belongs at the end of shutdown. A provider set by hand is also not restored; the reload goes by the application's configuration. The comments that speak of loading on first use need to mention the reload, since first use is no longer the only occasion.

A test should set a stub provider for one servlet context and check that removal returns that same instance, that `getDataTypeProvider` then gives null, and that a second removal gives null. It should also check that a provider under a second application id survives, and that a data type call after removal yields a newly loaded provider. Nothing calls the new methods yet; the initializer servlet's shutdown is the likely place, and that still has to be checked separately.

@@ -16,7 +16,9 @@
 
 public class SCUIDataTypeHelper {
     /**
-     * Store mapping between the application id and ISCUIDataTypeProvider loaded for that application
+     * Store mapping between the application id and ISCUIDataTypeProvider loaded for that application.
+     * The map is static, so an entry outlives its application unless it is taken out with
+     * removeDataTypeProvider.
      */
     private static Map dataTypeProviderMap = new HashMap();
 
@@ -142,6 +144,40 @@
     }
     
     /**
+     * Remove the data type provider of the application
+     *
+     * @param uiContext context object for the service
+     * @return provider that was removed, null if none was set for the application
+     */
+    public static ISCUIDataTypeProvider removeDataTypeProvider(SCUIContext uiContext) {
+        return removeDataTypeProvider(uiContext.getServletContext());
+    }
+
+    /**
+     * Remove the data type provider of the application, meant for use when the application is
+     * stopped. A data type call made after this loads the configured provider again, so this
+     * should be called once no more requests are served.
+     *
+     * @param servletContext context from which the application id is obtained
+     * @return provider that was removed, null if none was set for the application
+     */
+    public static ISCUIDataTypeProvider removeDataTypeProvider(ServletContext servletContext) {
+        return removeDataTypeProvider(SCUIUtils.getApplicationId(servletContext));
+    }
+
+    /**
+     * Remove the data type provider indexed with applicationId
+     *
+     * @param applicationId application id
+     * @return provider that was removed, null if none was set for the application
+     */
+    private static synchronized ISCUIDataTypeProvider removeDataTypeProvider(String applicationId) {
+        // Takes the same class lock as the initializer, so an entry can not be removed between
+        // its check and its load.
+        return (ISCUIDataTypeProvider) dataTypeProviderMap.remove(applicationId);
+    }
+
+    /**
      * Get ISCUIDataTypeProvider from SCUIContext
      * 
      * @return dataTypeProvider from SCUIContext
@@ -171,7 +207,7 @@
     
     /**
      * All data type operations go through fetchDataTypeProvider, which loads the provider on first
-     * use and throws rather than returning null.
+     * use, or on the next use after it was removed, and throws rather than returning null.
      */
     public static Map getDataTypes(SCUIContext uiContext){
         ISCUIDataTypeProvider appDataTypeProvider = fetchDataTypeProvider(uiContext.getServletContext());
@@ -248,11 +284,12 @@
      */
     private static synchronized ISCUIDataTypeProvider initializeDataTypeProvider(ServletContext servletContext) {
         // Checked under the class lock so that concurrent first calls load and register the
-        // provider only once per application id.
+        // provider only once per application id, until it is removed.
         ISCUIDataTypeProvider appDataTypeProvider = getDataTypeProvider(servletContext);
         if (appDataTypeProvider != null) {
             return appDataTypeProvider;
         }
+        // Reached on first use and again on the next use after removeDataTypeProvider.
         return loadDataTypeProvider(servletContext);
     }
 
